Fault emails are logged but can never be read back. Each send is written to tab_email_history with an id, sender, recipient, date and subject. Nothing in the fault-repair data access layer reads that table, so a page that lists fault emails, or a check on whether a given send was recorded, has nowhere to get the data.

Please add read access to that log. It should be possible to list sends within an optional time range, either paged or in full like the other fault queries, and to fetch the single send logged under a given id.

Today the email side of this mapper does three things. It reads the sender and recipient from tab_setting_email through listErrorEmailSendInfo. It updates rows by UUID through updateErrorEmailInfo. It writes a row with insertErrorEmailBaseInfo, an INSERT into tab_email_history covering strUUID, strFrom, strTo, sendDate and strSubject. The log only grows. No statement in this interface selects from it, so code built on the service has no way to show what was sent or when. The caller already passes its own uuid into the insert, which makes looking a send up by that id later a natural need.

The report queries set the shape to follow. They come as a Page form that returns an IPage with a total and a List form that returns every row, and the two share one statement id. listFaultRepairRecord also takes startTime and endTime as strings. I give the history query the same name-sharing pair and the same string bounds, so the service layer can treat it like the repair records. I also add a lookup of one row by strUUID.

The fault queries get their SQL from mapped statements kept outside the interface. For a new table read, the SQL fits better in annotations, as two of the email methods here already do with @Select and @Update. That keeps the feature to this one interface. The overload pair needs care. If both overloads carry an @Select, MyBatis probably tries to register the same statement id twice and fails at startup. So only the Page form carries the SQL. The List form stays unannotated and resolves to the statement the Page form registers, the same way the unannotated report overloads share one id today. The doc comment says this, so nobody later "fixes" the List form by annotating it too.

Neither bound should be required. The SQL is a script with a where element and two if tests, startTime != null and endTime != null. When both are null the where element produces nothing and the whole log comes back. When only one is given, the range is open on the other side. The comparisons are written as &gt;= and &lt;= because the script body is parsed as XML. I add explicit spaces around the dynamic fragments so the generated text never runs the table name into WHERE or the closing condition into ORDER BY.

Rows come back newest send first, ordered by sendDate DESC. For a log, the latest sends are what a page wants to show, and paging without a fixed order would give unstable pages.

There is no value object for a history row, and adding one would mean a new file. A map per row keyed by the five column names covers the need and only requires importing java.util.Map. A caller reads get("strSubject") and so on. One edge case: with default MyBatis settings, a column that is null in a row is probably left out of the map rather than stored as a null value. Callers should use get and handle null, not rely on the key being present. The single lookup, getErrorEmailHistory, returns null when no row matches. strUUID is probably unique, since the service generates a fresh uuid per insert. If two rows ever shared one, MyBatis would throw for a single-row result, and I accept that as correct behaviour for a corrupt log.

Some examples. Today nothing reads the log at all. After the change, listErrorEmailHistory(null, null) runs the select with no WHERE and returns every logged send, newest first. listErrorEmailHistory("2024-01-01 00:00:00", null) produces WHERE sendDate >= that string, so sends from the start of that day onward come back. Calling the Page form with a Page of size 10 and both bounds set gives at most ten rows plus the total inside that range. The pagination interceptor applies to annotated statements the same way it does to mapped ones. getErrorEmailHistory with a uuid passed earlier to insertErrorEmailBaseInfo returns that row's map, and with an unknown uuid it returns null.

Nothing existing changes. The current methods, their parameter names and their SQL stay as they are, so every current call in the service still compiles and behaves the same. The header comment describes the email part as read, update and log. I extend it to say the log can now be read back by time range or by UUID, so it stays accurate.

A test against a database should pin down several things. It should check that a row inserted through insertErrorEmailBaseInfo is found by getErrorEmailHistory with the same uuid, with matching strFrom, strTo and strSubject. It should check that two rows with different dates come back newest first from the List form. Both bound cases need coverage: a start time between the two dates returns only the later row, and null bounds return both. The Page form with size 1 should report a total of 2 and hold one row. Finally, a test should confirm that the mapper loads at all, which proves the annotated and unannotated overloads really share one statement and do not collide.

@@ -2,7 +2,8 @@
  * Queries printer fault repair reports, alert records and repair history, and records email sent
  * about faults. The report queries come in Page and List overloads that share one mapped statement
  * id. The email part reads the sender and recipient from tab_setting_email, updates rows chosen by
- * an array of UUIDs with a date, and logs a send in tab_email_history.
+ * an array of UUIDs with a date, logs a send in tab_email_history, and reads that log back by time
+ * range or by the UUID a send was logged under.
  */
 package com.zaltalor.pipme.dao;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -84,4 +86,34 @@
                                      @Param("strTo") String strTo,
                                      @Param("strRepairedDate") Date strRepairedDate,
                                      @Param("strSubject") String strSubject);
+
+    /**
+     * Reads the email log written by insertErrorEmailBaseInfo, newest send first. Each row is a map
+     * keyed by the column names strUUID, strFrom, strTo, sendDate and strSubject. A null startTime
+     * or endTime leaves that side of the range open, so passing both as null returns the whole log.
+     * The Page form returns one page and its total. Only it carries the SQL; the List form below
+     * shares its statement id and runs it over all rows.
+     */
+    @Select("<script>"
+            + "SELECT strUUID, strFrom, strTo, sendDate, strSubject FROM tab_email_history "
+            + "<where> "
+            + "<if test='startTime != null'> AND sendDate &gt;= #{startTime} </if> "
+            + "<if test='endTime != null'> AND sendDate &lt;= #{endTime} </if> "
+            + "</where> "
+            + "ORDER BY sendDate DESC"
+            + "</script>")
+    IPage<Map<String, Object>> listErrorEmailHistory(Page<?> page,
+                                                     @Param("startTime") String startTime,
+                                                     @Param("endTime") String endTime);
+
+    List<Map<String, Object>> listErrorEmailHistory(
+                                                    @Param("startTime") String startTime,
+                                                    @Param("endTime") String endTime);
+
+    /**
+     * Returns the log row for one send, looked up by the strUUID it was inserted with, or null when
+     * no send was logged under that UUID.
+     */
+    @Select("SELECT strUUID, strFrom, strTo, sendDate, strSubject FROM tab_email_history WHERE strUUID = #{strUUID}")
+    Map<String, Object> getErrorEmailHistory(@Param("strUUID") String strUUID);
 }
